If location permission is granted again while a lookup is still running, the earlier lookup is never shut down, and its result ends the newer one. A new grant should replace the running lookup, and a replaced or stopped lookup should no longer answer the page.

onLocationPermissionGranted assigns a new AMapLocationClient to mAMapLocationClient without looking at what the field already holds. The activity registers one JSGetLocationPlugin and calls this method on that same instance, so a second grant during a lookup overwrites the only reference to the first client. The first client still has its listener, and that listener calls stopLocation(), which takes no argument and so can only act on whatever the field holds at that moment.

Take two grants in quick succession, creating clients A and B. At present the field holds B when A delivers a location with error code 0. The listener then stops B, the page gets A's coordinates, and A itself is never torn down. If A comes back with a non-zero code instead, B is stopped and the page gets a failure, although B might have succeeded. With the change, the second grant tears A down before B is created. A late result from A finds that its client is not the one in the field and does nothing, so B delivers the answer.

I considered ignoring a grant while a lookup is active. That would tie the new request to an old client that may be stuck, so I prefer starting afresh. Calling stopLocation() first is not enough alone, because a callback may already be queued when the client is stopped; that is probably rare, but it would end the new lookup. Comparing the captured client with the field covers it. The same comparison means that a result arriving after stopLocation() has emptied the field is dropped instead of answering the page.

A null location for the active client is still ignored, and a single grant behaves as before, since there is nothing to stop. A test should grant twice and check that the first client is stopped and destroyed, that its late result neither reports nor stops the second, and that the second client's result is reported once.

@@ -39,8 +39,14 @@
         }
     }
 
+    /**
+     * Starts a lookup. A grant that arrives while an earlier lookup is still active replaces it:
+     * the earlier client is torn down first and its result is no longer reported.
+     */
     public void onLocationPermissionGranted() {
-        mAMapLocationClient = new AMapLocationClient(getContext());
+        stopLocation();
+        final AMapLocationClient client = new AMapLocationClient(getContext());
+        mAMapLocationClient = client;
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setOnceLocationLatest(true);
@@ -49,9 +55,11 @@
         mAMapLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // A null location is ignored and the client keeps running. Error code 0 means
+                // Only the client that is active now may answer. A late result from one that was
+                // replaced or stopped is ignored, or it would tear down the current client.
+                // A null location is ignored too and the client keeps running. Error code 0 means
                 // success; any other code stops the client and reports a failure without data.
-                if (aMapLocation != null) {
+                if (client == mAMapLocationClient && aMapLocation != null) {
                     if (aMapLocation.getErrorCode() == 0) {
                         stopLocation();
                         Double latitude = aMapLocation.getLatitude();
